When a user has no enrolled courses, the screen for picking a course to discuss tests is almost entirely blank, with only a small line for joining more courses at the very bottom. It looks broken or still loading, and the one useful action is easy to miss. Once the reply shows there is nothing to pick from, the option to join courses should take over the screen: centred, larger, and tappable across the whole area in place of the empty list. With at least one course, and before any reply arrives, the screen should look as it does today.

The screen is a vertical LinearLayout with two children. The recycler view is added with height 0 and weight 1, so it receives all the height the join text does not need, and the join text sits below it. That is the right arrangement when there are courses to pick from. Nothing in the success callback looks at whether any courses came back, though, so the same arrangement also serves a user who has none.

The callback adds the courses only if dictionary.getCourses() is not null, then sets a new CourseListAdapter over the courses list either way. With an empty reply the adapter receives a list with no courses, and the recycler view most likely draws nothing at all. It still claims its weighted share of the height. The result is a large blank area with one line of text under it, which is hard to tell apart from a list that has not loaded yet.

Take a root that is 1600 px tall and a join text that measures 100 px with its padding. For a reply with no courses, the present layout gives 1500 px to an empty recycler view and 100 px at the bottom to the only thing the user can do. With the new arrangement the recycler view is GONE, the join text gets height 0 with weight 1 and so all 1600 px, and its text is centred. If its normal text size is 28 px, it becomes 42 px, since the factor is 1.5.

With the same measurements and a reply of three courses, the list keeps its 1500 px and the join text keeps its 100 px at the bottom, in its 28 px size. Today's result for that reply is identical, which matters because it is the ordinary case and nobody asked for it to look different.

One alternative is a separate message view saying that there are no courses yet. That needs new wording, and the join text takes its wording from a string resource, so a sentence hard-coded in the fragment would be out of step and could not be translated. The existing join wording already tells the user what to do next. Giving it the free space solves the problem without any new text and without a third view to keep in step with the other two.

Another option is to hide the recycler view and do nothing else. The join text would then jump to the top of the screen as a small line with blank space beneath it, which is hardly better. The space has to go to the text as well, so its layout parameters need to change together with the visibility of the list. Because the click listener is on the text view itself, stretching that view also makes the whole area respond to the tap, with the same listener as now.

I want both states described in one method, arrangeJoin, that takes a boolean. loadCourses is public, so it may well be called more than once for the same view, and a user who starts with no courses can have some by the next reply. Each branch therefore sets the visibility, the layout parameters, the gravity and the text size in full. If an empty reply is followed by one with two courses, the list becomes visible again and the join text returns to a line of wrapped height at the bottom.

The larger size must not build on itself. If I multiplied whatever getTextSize returned at that moment, two empty replies in a row would turn 28 px into 42 px and then 63 px. So I record the size once, when the view is created, and compute from that value each time. getTextSize returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read the number as scaled pixels and enlarge it again on most screens.

onCreateView calls arrangeJoin(false) right after adding the two views, before the courses are requested. A vertical LinearLayout gives a child added without parameters full width and wrapped height, and a TextView starts with top and start gravity, so the false branch spells out what the text already has. It also means that while the request is under way, or if no successful reply comes, the join text stays at the bottom and the screen does not claim that the user has no courses.

The join text has to become a field, for the reason the recycler view already is one: the callback works on it after onCreateView has returned. CallbackDispatcher and SwitchClickListener both cast their target to this fragment, and the members they could already use keep their names and types. The header comment, which places the tap target below the list, and the comment on the weighted height both need to say that this holds while the list is shown.

A test should feed the callback a null course list and an empty one, and expect the recycler view to be GONE and the join text to have weight 1, centred gravity and 1.5 times its initial size. A reply with one course should leave the list visible and the text at its initial size with wrapped height. An empty reply followed by a non-empty one should end in exactly that second state, and two empty replies in a row should give the same text size as one. Before any reply, the list should be visible.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's enrolled courses so one can be picked for test discussion, with a tap target
- * below the list for joining more courses. onCreateView builds the layout in code and then calls
- * loadCourses. loadCourses requests the enrolled courses using the cached token and user id. On
- * success it refills the shared courses list and sets a new CourseListAdapter on the recycler
- * view. The list and the recycler view are fields because the asynchronous callback writes to them
- * after onCreateView has returned.
+ * below the list for joining more courses. When there are no enrolled courses, the tap target
+ * takes the place of the list. onCreateView builds the layout in code and then calls loadCourses.
+ * loadCourses requests the enrolled courses using the cached token and user id. On success it
+ * refills the shared courses list, sets a new CourseListAdapter on the recycler view and arranges
+ * the join text to suit. The list, the recycler view and the join text are fields because the
+ * asynchronous callback writes to them after onCreateView has returned.
  */
 package com.valmerix.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
      */
     public final ArrayList<Course> courses = new ArrayList<>();
     public RecyclerView recyclerView;
+    /** How much larger the join text is when it stands alone than when it is below the list. */
+    public static final float JOIN_ALONE_SCALE = 1.5f;
+    public TextView join;
+    /**
+     * Size of the join text below the list, in pixels. Kept from creation, so that repeated empty
+     * replies do not enlarge the text again and again.
+     */
+    public float joinTextSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +66,44 @@
         root.setOrientation(LinearLayout.VERTICAL);
         recyclerView = new RecyclerView(hostActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        TextView join = new TextView(hostActivity);
+        join = new TextView(hostActivity);
+        joinTextSize = join.getTextSize();
         // This converts 16 dp to pixels: on a screen with density 2.0, 16 * 2.0 gives 32 px on
         // each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         join.setPadding(padding, padding, padding, padding);
         join.setText(R.string.learn_join_more_courses);
         join.setOnClickListener(new com.valmerix.Course.SwitchClickListener(this, 8));
-        // A height of 0 with weight 1 gives the list all the space the join text leaves, so the
-        // text stays at the bottom.
+        // While the list is shown, a height of 0 with weight 1 gives it all the space the join
+        // text leaves, so the text stays at the bottom.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(join);
+        // Until a reply arrives it is not known whether there are courses, so the list is shown.
+        arrangeJoin(false);
         // Called only after recyclerView exists, because the success callback writes to it.
         loadCourses();
         return root;
+    }
+
+    /**
+     * Places the join text for one of the two states of the screen. Normally it is a line below
+     * the list. When it stands alone, because there is no course to pick, the list is hidden and
+     * the text fills the screen, so a tap anywhere on it counts.
+     * Both branches set every property, because a later reply can lead from either state to the
+     * other.
+     */
+    public final void arrangeJoin(boolean alone) {
+        if (alone) {
+            recyclerView.setVisibility(View.GONE);
+            join.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            join.setGravity(Gravity.CENTER);
+            join.setTextSize(TypedValue.COMPLEX_UNIT_PX, joinTextSize * JOIN_ALONE_SCALE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            join.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            join.setGravity(Gravity.TOP | Gravity.START);
+            join.setTextSize(TypedValue.COMPLEX_UNIT_PX, joinTextSize);
+        }
     }
 
     public final void loadCourses() {
@@ -94,6 +129,8 @@
                     courses.addAll(dictionary.getCourses());
                 }
                 recyclerView.setAdapter(new CourseListAdapter(hostActivity, courses, "", new CallbackDispatcher(CoursesForTestFragment.this, 0)));
+                // With nothing to pick from, joining a course is the only useful step left.
+                arrangeJoin(courses.isEmpty());
             }
         });
     }
